Picking a second image on the search-by-picture screen leaves it in a mixed state. After a remote image, a new local pick keeps the old URL, and every tab still carries that URL as its cache key while the new image is compressed and uploaded. After a local image, a new remote pick keeps the old local path, and the tabs are neither rebound nor redrawn for the new URL. A picker result with no items, or with no path, crashes instead of behaving like a cancelled pick. Each pick should fully replace the previous image's state.

The presenter tracks the current image in two public fields, `localPath` and `imageUrl`. It also keeps the tab configs in `pictures`, and `bindImageUrl` copies `imageUrl` into each config's `cacheKey`. Today `bindImageUrl` runs only in the tab loader's `onSuccess`. There it is followed by handing the list to `view.fragmentAdapter` and calling `notifyDataSetChanged`. Nothing else rebinds or redraws the tabs.

`handleImage` splits on whether the path starts with "http". The remote branch sets `imageUrl` and loads the image. The local branch sets `localPath`, loads it, clears results with `showSearchResult(null)`, and starts compression behind a permission request. Neither branch touches the other field, and the remote branch never rebinds the tabs. This presenter is reached through `requestPictureData`, which the activity calls. The picker callback is built once and reused on later picks, so picking several images in a row is an expected path. The stale state is therefore a real problem, not a corner case.

Take a remote image followed by a local one. After the first pick, `imageUrl` holds a URL starting with https, and the tabs may have been bound to it if the config load finished afterwards. The user then picks "/sdcard/a.jpg". `localPath` becomes "/sdcard/a.jpg", but `imageUrl` still holds the old URL. Every `RequestConfig.cacheKey` is still that URL, and the adapter is never told anything changed. Until the upload reports back, the tabs are keyed to an image that is no longer on screen. If the upload fails, they stay that way. The only thing cleared is whatever `showSearchResult(null)` clears.

The reverse order is just as wrong. After "/sdcard/a.jpg", picking a remote image sets `imageUrl`, but `localPath` keeps "/sdcard/a.jpg". Code that reads `localPath` to decide whether the current image is local would be misled. The new URL never reaches the tab configs either, because `bindImageUrl` is not called from `handleImage`. A redraw only happens if the tab config load completes afterwards, which on a second pick it will not.

The picker callback's `onSuccess` calls `pictures.get(0)` and then `handleImage(image.path)` unconditionally. An empty list throws at `get(0)`. An item with a null path throws at `startsWith`. Either way the screen crashes instead of behaving as the picker's own error path does. That path finishes the activity only when no image has been shown yet, and otherwise keeps the current one. A result with nothing usable in it is effectively a failed pick, so it should go through the same rule.

My fix treats every pick as replacing one piece of state, "the current image". Exactly one of the two fields is set at a time. I add a private helper, `showNewImage(newLocalPath, newImageUrl)`, that assigns both fields together. A remote pick passes null for the path, and a local pick passes null for the URL. When the tab configs are loaded, the helper then rebinds and redraws the tabs. Both branches of `handleImage` call it before loading the image into the view. `view.loadImage` keeps reading `imageUrl` or `localPath` as it does now, and those fields now hold the new values.

For the redraw, I pull the adapter code out of the loader's `onSuccess` into a public `refreshTabs` method. It calls `bindImageUrl`, then sets `adapter.tabs = pictures` and notifies, if the adapter exists. The loader's `onSuccess` becomes `pictures = data; refreshTabs();`. This is the same sequence as before, because `pictures` is `data` at that moment. That also covers the edge case of a null `data`: the adapter still receives exactly what it received before. I make it public because the upload callback already holds the presenter through its public `presenter` field. Once it stores the uploaded URL, it can probably use the same method to bring the tabs in line. I am not changing that callback, so whether it already rebinds still has to be checked.

I considered calling `refreshTabs` unconditionally from `showNewImage`. When the config has not loaded yet, that would assign `adapter.tabs = null` and notify for no reason. The adapter probably starts with null tabs anyway, but I would rather not rely on it. So the helper only redraws when `pictures` is not null. If the config arrives later, the loader's `onSuccess` binds whatever image is current at that point, as it does now.

I also considered clearing shown results in the remote branch by calling `showSearchResult(null)` there too. I leave that out. In the local branch, that call is probably undone later by the upload callback delivering real results. For a remote image nothing in this presenter would ever fill the results back in, so clearing them could leave an empty screen. Rebinding the tabs is the part that is clearly missing for remote images. Per-tab results are presumably keyed by `cacheKey`, so a redraw with the new key is what makes the tabs follow the image.

On the picker side, `onSuccess` now returns early through `onError` in two cases: the list is null or empty, or the first item is null or has an empty path. `onError` ignores its message and applies the existing rule, so a first pick with no usable result closes the screen, and a later one keeps the current image. I update the comment on `onError` to say it also covers an unusable result, and the comment in `onSuccess` to say such a result counts as a failed pick. `handleImage` itself returns at once for an empty path. It is public, and a null path used to throw at `startsWith` while an empty one went down the local branch, so this narrows a crashing case and the empty-path case.

Other behaviour stays put. The "http" prefix rule and its comment are unchanged. The local branch still loads the image, clears results, and compresses into the "picture" subdirectory as compress_temp.png at 500 by 500 and quality 80, behind the same two storage permissions. The picker settings, the reset before each pick, and the reset in `onDestroy` are untouched. The tab loader's `onError` still sets status 3.

There is one visible consequence for the local branch. Between the pick and the upload result, `imageUrl` is now null, so `bindImageUrl` sets each `cacheKey` to null, as its own comment already says happens while no URL is set. That is the intended state: no tab claims results for the previous image. The doc comments on `localPath` and `imageUrl` change to say each is cleared when an image of the other kind replaces it.

Here are the two examples with the new lines. Remote URL, then "/sdcard/a.jpg" with tabs loaded: afterwards `localPath` is "/sdcard/a.jpg", `imageUrl` is null, every `cacheKey` is null, and the adapter has been notified once before compression starts. "/sdcard/a.jpg", then a remote URL: `localPath` is null, `imageUrl` is the new URL, every `cacheKey` equals it, and the adapter has been notified. Under the present lines, the first example leaves the old URL in both `imageUrl` and the keys. The second leaves "/sdcard/a.jpg" in `localPath` and the keys unchanged.

Tests should check a few things. Both picking orders should leave exactly one field set and the tab keys matching `imageUrl`. The adapter should be notified on a pick once `pictures` is loaded, and not before. An empty list, a null item, or a pathless item from the picker should finish the activity when nothing has been shown, and leave the current image alone otherwise. A config load arriving after a pick should still bind the current image.

@@ -30,9 +30,14 @@
 public class PicSearchPresenter extends BasePresenter<PicSearchActivity> {
 
     /**
-     * Local path of the picked image; stays empty when the image came from a URL.
+     * Local path of the image currently shown; stays empty when that image came from a URL and is
+     * cleared whenever a remote image replaces a local one.
      */
     public String localPath;
+    /**
+     * URL of the image currently shown. A new local pick clears it, so the tabs never keep the key
+     * of the previous image while the new one is still being compressed and uploaded.
+     */
     public String imageUrl;
     /**
      * Tab configs from the last successful load; bindImageUrl rewrites their cacheKey.
@@ -50,6 +55,19 @@
             for (RequestConfig config : pictures) {
                 config.cacheKey = imageUrl;
             }
+        }
+    }
+
+    /**
+     * Binds the tabs to the current imageUrl and asks the adapter to redraw them, so every tab
+     * follows the key of the image now on screen.
+     */
+    public void refreshTabs() {
+        bindImageUrl();
+        PicSearchFragmentAdapter adapter = view.fragmentAdapter;
+        if (adapter != null) {
+            adapter.tabs = pictures;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -74,12 +92,7 @@
                 // Stores the tabs and binds them to the current image before the adapter is told
                 // to redraw.
                 pictures = data;
-                bindImageUrl();
-                PicSearchFragmentAdapter adapter = view.fragmentAdapter;
-                if (adapter != null) {
-                    adapter.tabs = data;
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTabs();
             }
         };
         OnlineConfigLoader.loadObject("pic_search_tab_infos_v2", RequestConfig.class, new TabInfoCallback(callback));
@@ -91,15 +104,25 @@
             pictureCallback = new PickerConfig.ResultCallback() {
                 @Override
                 public void onSuccess(List<ImageItem> pictures) {
-                    // Only the first item is used, which matches maxSelectCount being 1.
+                    // Only the first item is used, which matches maxSelectCount being 1. A result
+                    // without a usable first item or path counts as a failed pick.
+                    if (pictures == null || pictures.isEmpty()) {
+                        onError("no image picked");
+                        return;
+                    }
                     ImageItem image = pictures.get(0);
+                    if (image == null || TextUtils.isEmpty(image.path)) {
+                        onError("picked image has no path");
+                        return;
+                    }
                     handleImage(image.path);
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Closes the screen only when the picker fails before any image has been
-                    // shown; once a local path or URL is set, the current image stays.
+                    // Closes the screen only when the picker fails, or returns nothing usable,
+                    // before any image has been shown; once a local path or URL is set, the
+                    // current image stays.
                     if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(imageUrl)) {
                         PicSearchActivity activity = view;
                         if (activity != null) {
@@ -122,13 +145,18 @@
     }
 
     public void handleImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
         // Any path starting with "http", "https" included, counts as remote and is shown directly
         // without compressing or uploading.
         if (imagePath.startsWith("http")) {
-            imageUrl = imagePath;
+            // Drops the previous local path and rebinds the tabs to the new URL.
+            showNewImage(null, imagePath);
             view.loadImage(imageUrl);
         } else {
-            localPath = imagePath;
+            // Drops the previous URL so no tab keeps the old image's key until the upload reports.
+            showNewImage(imagePath, null);
             view.loadImage(localPath);
             // Clears the results shown for any earlier image while the new one is being processed.
             view.showSearchResult(null);
@@ -146,6 +174,19 @@
         }
     }
 
+    /**
+     * Makes the given image the current one. Exactly one of the two values is set, so a remote
+     * pick drops the previous local path and a local pick drops the previous URL; once the tabs
+     * are loaded they are rebound and redrawn so none keeps the key of the replaced image.
+     */
+    private void showNewImage(String newLocalPath, String newImageUrl) {
+        localPath = newLocalPath;
+        imageUrl = newImageUrl;
+        if (pictures != null) {
+            refreshTabs();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the shared picker settings so the single-select crop options do not carry over to
